The per-app VPN settings can only keep apps out of the tunnel. Someone who wants the VPN for just one or two apps, such as a single browser, has to exclude every other launcher app one by one, and every newly installed app lands in the tunnel anyway. Please add a second routing mode where only the chosen apps use the tunnel and everything else goes direct. Switching between the two modes must not lose either list. The current exclude behaviour stays the default, so existing saved selections keep working as they do today.

Today the class has a single idea of routing. It stores a set of package names under "excluded_packages" in the "vpn-bypass" preferences, and applyToBuilder turns each stored, still-launchable name into a call to builder.addDisallowedApplication. Every app that is not named goes through the tunnel. That suits someone who wants to exempt a banking app or two, but it is the wrong shape for the opposite need, and VpnService.Builder already offers that opposite with addAllowedApplication. Nothing in this class ever calls it.

The cause is structural rather than a bug. There is one set, one key and one builder call, and setExcluded hardcodes the key. To support "only these apps" I need a second stored set, a stored mode that picks which set is active, and a second application path in applyToBuilder.

I keep the two lists separate instead of reusing the excluded set with a flipped meaning. If one set served both modes, switching from exclude to include would suddenly mean "only the apps I wanted to keep out now use the VPN", which is the opposite of what the user chose. Two keys, "excluded_packages" and a new "included_packages", let each mode keep its own list across switches. The existing key and its contents stay exactly as they are, so saved data keeps its meaning.

The mode is stored as a string under a new key holding the enum constant's name. When nothing is stored, mode returns EXCLUDE_SELECTED, which is what every existing install effectively runs today. An unknown name, from a hand-edited file or a later build that adds a mode, also falls back to EXCLUDE_SELECTED. It does not throw out of RoutingMode.valueOf, because applyToBuilder runs while a tunnel is being built and must not fail on a bad preference.

setExcluded currently holds all the eligibility logic inline: the null and own-package refusal, the launcher scan, the read-modify-write and the commit. setIncluded needs exactly the same rules, so I move that body into a private updateSet that takes the preference key. setExcluded keeps its signature and delegates with the excluded key, so it still returns false for null, for the own package and for non-launchable names, and still returns the commit result otherwise. A call that adds "org.example.browser" still writes and returns true.

For the same reason, selected keeps its public signature and its copy semantics but reads through a shared readSet, and included is its twin for the new key. The preference name and keys become constants, because they are now used in more places and a typo in one of them would silently split the data. The literal values do not change.

applyToBuilder becomes a dispatcher on mode. The exclude branch keeps today's behaviour step for step: an empty excluded set still returns before the package query, and otherwise each stored name that is launchable and not the own package goes to addDisallowedApplication, with NameNotFoundException swallowed. The filter against listLaunchableApps and the own-package check move into a small helper, eligible, so both branches share one definition of "still eligible". The helper walks the stored set in its own iteration order, so calls reach the builder in the same order as before.

The builder forbids mixing allowed and disallowed applications and throws if both are used. The dispatcher therefore runs exactly one of the two paths and never both. That is also why the mode is a single stored value and not two independent flags.

The delicate edge case is include mode with nothing usable. VpnService.Builder treats a builder with no allowed and no disallowed applications as "tunnel every app". If the included set is empty, or every stored name has since been uninstalled or lost its launcher entry, a plain loop would add nothing, and the user who asked for "only these apps" would get all apps. I count the successful addAllowedApplication calls. When the count is zero, I allow the app's own package alone. The own package is always installed, so no other app is tunneled, which is the faithful reading of "only the selected apps, and none are selected". This does not newly route the app's own traffic through the tunnel, because in exclude mode the own package is never disallowed and is therefore tunneled already. The NameNotFoundException catch around that fallback only satisfies the checked exception.

I also considered refusing to build the tunnel in that case, or falling back to exclude mode. Refusing would need a signal the caller does not expect from a void method that the service calls unconditionally. Falling back to exclude mode would again tunnel everything when the excluded set is empty. The own-package fallback keeps the contract of the mode without touching the caller.

Some examples. Suppose the mode is unset and the excluded set holds "org.example.browser", which is a launcher app. Today applyToBuilder calls addDisallowedApplication("org.example.browser"), and it does the same afterwards, because mode returns EXCLUDE_SELECTED. Now suppose the mode is INCLUDE_ONLY_SELECTED and the included set is {"org.example.browser", "com.removed.app"}, where the second is no longer launchable. The new code calls addAllowedApplication("org.example.browser") once and skips the other, so only the browser is tunneled. With the same mode and an empty included set, the only call is addAllowedApplication with the app's own package name.

Callers keep compiling and behaving as before. The main activity's list, selected and setExcluded calls have the same signatures and results, and the service still calls applyToBuilder(this, builder). A settings screen that exposes the new mode will probably need to call mode, setMode, included and setIncluded. That wiring sits outside this class and still has to be checked against how the dialog is built. setMode rejects null with false and otherwise returns the commit result, in line with the other setters.

The comments need to follow the change. The file header describes a single set that only skips the tunnel. It now has to describe both sets, the mode and the fact that switching keeps each list. The javadoc on selected now says which set it returns. The javadoc on applyToBuilder gains the include-mode rules, including the own-package fallback.

A test should pin down several things. With no mode stored, mode returns EXCLUDE_SELECTED. An unknown stored string also reads as EXCLUDE_SELECTED. setIncluded applies the same refusals as setExcluded for null, the own package and a non-launchable name. Writing to one set leaves the other untouched. In include mode the builder receives only allowed calls for eligible names and never a disallowed call. In include mode with an empty or fully stale set, the only allowed package is the app's own. The existing assertion that setExcluded returns true for a launchable browser must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Keeps a stored set of package names whose traffic should skip the VPN tunnel, and applies that
- * set to a VpnService.Builder. The set lives as one string set in private preferences. setExcluded
- * changes it only for packages that listLaunchableApps currently returns. applyToBuilder checks
- * the stored names against that same list again when a tunnel is built, so packages that were
- * uninstalled or are no longer launchable are skipped. listLaunchableApps leaves out the app's own
- * package, and both setExcluded and applyToBuilder also refuse that package.
+ * Keeps stored sets of package names that decide which apps use the VPN tunnel, and applies them
+ * to a VpnService.Builder. Two routing modes exist. In the default exclude mode the excluded set
+ * names apps whose traffic skips the tunnel; in include mode only apps in the separate included
+ * set use the tunnel. Both sets and the mode live in private preferences, so switching modes keeps
+ * each list. setExcluded and setIncluded change a set only for packages that listLaunchableApps
+ * currently returns. applyToBuilder checks the stored names of the active mode against that same
+ * list again when a tunnel is built, so packages that were uninstalled or are no longer launchable
+ * are skipped. listLaunchableApps leaves out the app's own package, the setters refuse it, and
+ * applyToBuilder ignores it in the stored sets.
  */
 package ru.daldevo.vpn;
 
@@ -26,27 +29,100 @@
  * Local VpnService application-level bypass overlay.
  */
 public final class VpnBypassSettings {
+    private static final String PREFERENCES = "vpn-bypass";
+    private static final String EXCLUDED_KEY = "excluded_packages";
+    private static final String INCLUDED_KEY = "included_packages";
+    private static final String MODE_KEY = "routing_mode";
+
     private VpnBypassSettings() {
     }
 
     /**
-     * Returns a new mutable copy, or an empty set when nothing is stored. The copy matters because
-     * setExcluded changes the result and writes it back, and the preferences' own set must not be
-     * altered in place.
+     * Decides how the stored package sets shape the tunnel. EXCLUDE_SELECTED is the default and
+     * matches the behaviour of installs that never stored a mode.
+     */
+    public enum RoutingMode {
+        /** Every app uses the tunnel except those in the excluded set. */
+        EXCLUDE_SELECTED,
+        /** Only apps in the included set use the tunnel. */
+        INCLUDE_ONLY_SELECTED
+    }
+
+    /**
+     * Returns the stored mode, or EXCLUDE_SELECTED when nothing or an unknown name is stored.
+     */
+    public static RoutingMode mode(Context context) {
+        String stored = preferences(context).getString(MODE_KEY, null);
+        if (stored == null) {
+            return RoutingMode.EXCLUDE_SELECTED;
+        }
+        try {
+            return RoutingMode.valueOf(stored);
+        } catch (IllegalArgumentException unknown) {
+            return RoutingMode.EXCLUDE_SELECTED;
+        }
+    }
+
+    public static boolean setMode(Context context, RoutingMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        return preferences(context)
+                .edit()
+                .putString(MODE_KEY, mode.name())
+                .commit();
+    }
+
+    /**
+     * Returns a new mutable copy of the excluded set, or an empty set when nothing is stored. The
+     * copy matters because setExcluded changes the result and writes it back, and the preferences'
+     * own set must not be altered in place.
      */
     public static Set<String> selected(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "vpn-bypass",
-                Context.MODE_PRIVATE);
-        return new HashSet<String>(preferences.getStringSet(
-                "excluded_packages",
+        return readSet(context, EXCLUDED_KEY);
+    }
+
+    /**
+     * Returns a new mutable copy of the included set used in INCLUDE_ONLY_SELECTED mode, or an
+     * empty set when nothing is stored.
+     */
+    public static Set<String> included(Context context) {
+        return readSet(context, INCLUDED_KEY);
+    }
+
+    private static Set<String> readSet(Context context, String key) {
+        return new HashSet<String>(preferences(context).getStringSet(
+                key,
                 Collections.<String>emptySet()));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static boolean setExcluded(
             Context context,
             String packageName,
             boolean excluded) {
+        return updateSet(context, EXCLUDED_KEY, packageName, excluded);
+    }
+
+    /**
+     * Adds or removes a package in the included set, with the same eligibility rules and return
+     * value as setExcluded. The set only takes effect in INCLUDE_ONLY_SELECTED mode.
+     */
+    public static boolean setIncluded(
+            Context context,
+            String packageName,
+            boolean included) {
+        return updateSet(context, INCLUDED_KEY, packageName, included);
+    }
+
+    private static boolean updateSet(
+            Context context,
+            String key,
+            String packageName,
+            boolean present) {
         if (packageName == null || packageName.equals(context.getPackageName())) {
             return false;
         }
@@ -64,17 +140,17 @@
         }
         // Adding a name that is already present, or removing one that is absent, still writes and
         // returns the commit result.
-        Set<String> next = selected(context);
-        if (excluded) {
+        Set<String> next = readSet(context, key);
+        if (present) {
             next.add(packageName);
         } else {
             next.remove(packageName);
         }
         // commit writes synchronously and reports whether the write succeeded, so false means
         // either rejected input or a failed write.
-        return context.getSharedPreferences("vpn-bypass", Context.MODE_PRIVATE)
+        return preferences(context)
                 .edit()
-                .putStringSet("excluded_packages", next)
+                .putStringSet(key, next)
                 .commit();
     }
 
@@ -119,29 +195,74 @@
     }
 
     /**
-     * An empty selection returns before the package query, so the tunnel then excludes no apps.
+     * Applies the active routing mode; the builder never gets both allowed and disallowed apps.
+     * In EXCLUDE_SELECTED mode an empty excluded set returns before the package query, so the
+     * tunnel then excludes no apps. In INCLUDE_ONLY_SELECTED mode only included apps that are
+     * still launchable are allowed; when none of them can be allowed, the app's own package is
+     * allowed alone, so no other app is tunneled instead of every app.
      */
     static void applyToBuilder(Context context, VpnService.Builder builder) {
+        if (mode(context) == RoutingMode.INCLUDE_ONLY_SELECTED) {
+            applyIncluded(context, builder);
+        } else {
+            applyExcluded(context, builder);
+        }
+    }
+
+    private static void applyExcluded(Context context, VpnService.Builder builder) {
         Set<String> selected = selected(context);
         if (selected.isEmpty()) {
             return;
         }
+        for (String packageName : eligible(context, selected)) {
+            try {
+                // Packages that were stored but are no longer launchable never reach this call.
+                builder.addDisallowedApplication(packageName);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // Package is no longer installed; skip it.
+            }
+        }
+    }
+
+    private static void applyIncluded(Context context, VpnService.Builder builder) {
+        int allowed = 0;
+        Set<String> included = included(context);
+        if (!included.isEmpty()) {
+            for (String packageName : eligible(context, included)) {
+                try {
+                    builder.addAllowedApplication(packageName);
+                    allowed++;
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // Package is no longer installed; skip it.
+                }
+            }
+        }
+        if (allowed == 0) {
+            try {
+                builder.addAllowedApplication(context.getPackageName());
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // The app's own package is always installed.
+            }
+        }
+    }
+
+    /**
+     * Returns the stored names that are launchable right now and are not the app's own package,
+     * in the stored set's iteration order.
+     */
+    private static List<String> eligible(Context context, Set<String> stored) {
         Set<String> launchable = new HashSet<String>();
         for (AppChoice choice : listLaunchableApps(context)) {
             launchable.add(choice.packageName);
         }
-        for (String packageName : selected) {
+        List<String> result = new ArrayList<String>();
+        for (String packageName : stored) {
             if (launchable.contains(packageName)
                     && !packageName.equals(context.getPackageName())) {
-                try {
-                    // Packages that were stored but are no longer launchable never reach this
-                    // call.
-                    builder.addDisallowedApplication(packageName);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    // Package is no longer installed; skip it.
-                }
-            }
-        }
+                result.add(packageName);
+            }
+        }
+        return result;
     }
 
     /**
